Tapping the clock-in button asks for the location permissions, but the rest of the click carries on before the user has answered. Someone who taps it for the first time is told they are outside the clock-in range while the system prompt is still opening, and someone who refuses never learns that the permission is the reason. The click should act only once the answer is known. Clocking in without the permissions should be refused with that reason, and a user who has only just granted them should be told that their position is still being determined. Clocking out must remain possible after a refusal.

The click handler calls RxPermissions(it).request and subscribes a Consumer whose only job is to call fragment.intLocation() when the answer is true. Everything after the subscribe call, starting with the check of currentPunchRecordVO, runs in the same pass through onClick. When the permissions are not yet held, the answer arrives only after the user deals with the system prompt, so the record check and the range check both finish first.

The clock-in path suffers most. It depends on fragment.currenPunchRange, which is probably filled in after intLocation has set up location. On a first tap the range is therefore most likely null, and the else branch shows the toast 未进入打卡范围. That text says the user is in the wrong place, when in fact nobody has yet looked at where they are. After a refusal nothing further appears, because the Consumer ignores false, so the misleading toast is the only feedback.

The core of the solution is to start the punch from inside the Consumer. I leave onClick with the request alone and move the decision into a private punch function, which the Consumer calls after it has called intLocation for a positive answer. A smaller alternative is to keep the flow as it is and only add a toast for a refusal in the Consumer, but then the range message would still come first and the user would see two contradictory texts. Waiting for the answer removes the wrong message at its source. When the permissions are already held, RxPermissions delivers the answer during subscribe, so an ordinary tap should feel no different.

A refusal has to be treated differently for the two directions. Today a record whose isGoToWorkStatus() is false leads to clocking out whatever the user answers, and blocking that would leave an employee unable to end the working day. I keep that branch ahead of the permission check and pass the answer on only to the clock-in part. There a refusal now stops the click with 未获得定位权限，无法打卡, even if a range happens to be set from earlier, because a range without current location access is not something to clock in on.

A fresh grant needs its own case. Even with the right order, the range check follows intLocation immediately, and the first position has probably not arrived by then. Without further care the user would grant the permission and still read 未进入打卡范围. I therefore ask isGranted for ACCESS_FINE_LOCATION before making the request and carry the result along as grantedBefore. Checking the fine permission is enough, since a positive answer to the request covers both permissions.

Take a user with no punch record, no range and no permissions. At present the tap shows 未进入打卡范围 straight away, behind or beside the prompt. With the new code nothing is shown until the prompt is answered: granting gives 正在获取位置，请稍后再打卡 if the range is still null, and refusing gives 未获得定位权限，无法打卡. A second user who already holds the permissions and has a null range gets 未进入打卡范围 both before and after the change, which is the correct message for them.

Because the answer can come late, the fragment may have left its activity in the meantime. The punch function looks up fragment.activity again and does nothing when it is null, which also keeps the requireActivity() calls for the toasts safe. The punch record and range are read at that moment too, so they are current rather than left over from the tap. One side effect is that the exception for a null endTime now arises inside the Rx subscription. With no error consumer it goes to the RxJava error hook, and it still has to be checked whether the app installs a handler there.

A test should fix the order and the split between the two directions. With the answer held back, neither a toast nor getWorkPostList may occur. A refusal with a clock-out record must still reach the clock-out branch, while a refusal with a null record must never call getWorkPostList, whether the range is set or not. A fresh grant with a null range should give the locating message, and one with a range already set should start the post lookup. ClockInFragment constructs the listener with itself as the only argument, and that constructor stays as it is. The file comment says that the click does not wait for the permission result, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
- * Handles the clock-in button: it requests location permissions, then either clocks the user out
- * through the fragment's afterWork or starts a post lookup for the current punch range. Location
- * is set up only once the permissions are granted, but the rest of the click runs at once, without
- * waiting for that result.
+ * Handles the clock-in button: it requests location permissions and waits for the answer, then
+ * either clocks the user out through the fragment's afterWork or starts a post lookup for the
+ * current punch range. Location is set up only once the permissions are granted. Clocking out
+ * goes ahead even when they are refused, clocking in does not.
  */
 package com.elvitra.master.modules.punch
 
@@ -18,14 +18,26 @@
 class ClockInFragmentInitListener(private val fragment: ClockInFragment) : View.OnClickListener {
     override fun onClick(v: View?) {
         fragment.activity?.let {
-            RxPermissions(it).request(
+            val rxPermissions = RxPermissions(it)
+            // Read before the request, so that a permission granted by this very click can be told
+            // apart from one that was already held.
+            val grantedBefore = rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+            rxPermissions.request(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
-            ).subscribe(Consumer {
-                if (it) fragment.intLocation()
+            ).subscribe(Consumer { granted ->
+                if (granted) fragment.intLocation()
+                punch(granted, grantedBefore)
             })
-            // A record whose isGoToWorkStatus() is false takes the clock-out branch; a null record
-            // or a true status falls through to the range check.
+        }
+    }
+
+    // Runs once the permission request is answered. The fragment may have left its activity by
+    // then, in which case nothing is punched.
+    private fun punch(granted: Boolean, grantedBefore: Boolean) {
+        fragment.activity?.let {
+            // A record whose isGoToWorkStatus() is false takes the clock-out branch, whatever the
+            // permission answer; a null record or a true status falls through to clocking in.
             if (fragment.currentPunchRecordVO != null) {
                 if (!fragment.currentPunchRecordVO!!.isGoToWorkStatus()) {
                     // endTime is compared with epoch milliseconds (a null endTime throws here);
@@ -55,6 +67,12 @@
                     return
                 }
             }
+            if (!granted) {
+                // Clocking in depends on the location, so a refusal ends the click here.
+                Toast.makeText(fragment.requireActivity(), "未获得定位权限，无法打卡", Toast.LENGTH_SHORT)
+                    .show()
+                return
+            }
             if (fragment.currenPunchRange != null) {
                 fragment.showLoading("")
                 fragment.currenPunchRange?.targetKey?.let {
@@ -62,8 +80,13 @@
                         it
                     )
                 }
+            } else if (!grantedBefore) {
+                // Location was set up only a moment ago, so a missing range says nothing yet.
+                Toast.makeText(fragment.requireActivity(), "正在获取位置，请稍后再打卡", Toast.LENGTH_SHORT)
+                    .show()
             } else {
-                // Without a punch range the user is told they are not within clock-in range.
+                // The permissions were already held, so without a punch range the user is told
+                // they are not within clock-in range.
                 Toast.makeText(fragment.requireActivity(), "未进入打卡范围", Toast.LENGTH_SHORT)
                     .show()
             }
